The pool of monitor handlers only tracks which keys exist, not whether their threads are alive. If a handler thread ends by itself, its SP goes unmonitored until the config row is removed and added again or the program restarts. A handler that was told to stop is forgotten at once, so a row that comes back soon can leave two threads watching the same SP and alarming twice. Each configured SP should have one live handler after a sync, or by the next one at the latest. The log should name handlers that had to be replaced and those still stopping.

The pool is meant to mirror the config rows: one handler per SP id and monitor type, checked every 20 seconds. What it really mirrors is a set of keys. In createThread the only question asked is whether threadPool contains the key. If it does, the handler gets running set to true and the new config, and the method is done. Nothing looks at whether the thread behind that handler still exists.

That matters because a thread that has ended cannot be woken by setting a flag. If a handler dies from an uncaught exception, its key stays in threadPool, every later sync takes the else branch, and setRunning(true) and setConfig go to an object nobody runs. The SP silently loses its monitoring, which is a bad way for an alarm component to fail, since missing alarms look just like a healthy channel.

The second gap is on the way out. When a key is missing from the config, the sync calls setRunning(false) and collects the key for removal from the pool. The flag is a request: the thread probably finishes its current round, and perhaps a sleep, before it notices. From that moment nothing in the class remembers it. If the row returns at the next sync, containsKey is false and a brand new handler starts while the old one may still be busy, so for a while two threads can check the same SP.

Take SP id 12, whose key is "12_" followed by the value of Constants.API_MONITOR_RCV. Suppose its handler thread has died. Under the present lines containsKey returns true, the dead handler receives running true and the fresh config, and no thread runs for SP 12 at this or any later sync while the row stays. With the new lines threadPool.get returns the handler, isAlive returns false, a warning with the key is logged, and a new handler is built from the current config, put under the same key and started.

Now suppose the row for SP 12 vanishes for one sync and is back at the next, while the old thread is still in its last round. Today that yields a second handler next to the first. With the new lines the old handler sits in stoppingHandlers, createThread finds it there, sees that it is alive, gives it the current config, sets running to true and puts it back in threadPool. There is one thread throughout.

I considered refusing to start anything for a key until its old thread has ended. That also prevents doubles, but a handler with a long sleep, or one stuck in a slow call, would then keep the SP unmonitored for as long as it takes. Interrupting the old thread would be quicker, yet it could cut off an alarm halfway, and the class has never done that. Taking the thread back reuses exactly what the else branch already does to a pooled handler, so it asks nothing new of the handler class.

Taking back has a race: the thread may have already read the false flag and be on its way out when running becomes true again. isAlive still says true, so it goes back into the pool and then ends. The liveness check covers this, because the next sync finds it dead and starts a replacement. The cost is at most about one interval without a handler, which I prefer to two at once. This is also why the two fixes belong together; neither is sound without the other.

For a handler that is taken back I set the config before the running flag. In the other order it could resume for a moment with its old settings. For a handler that was running all along the order makes no practical difference, since its flag is normally true already.

stoppingHandlers needs its own cleanup, otherwise keys that never return would pile up. At the start of each sync, once the config has been read, forgetEndedHandlers drops entries whose thread has ended and logs the keys that remain. One entry per key is enough: createThread removes a key from stoppingHandlers whenever it puts it back in threadPool, so a key never sits in both when the removal loop stores it. A handler that was already dead when its row disappeared simply passes through the map and goes at the next sync.

All this relies on SpApiSmsMonitorAlarmHandler being a Thread. The header calls the pool members threads and createThread calls start() on them, so it very probably is, and isAlive() comes with it; I still have to confirm that. I should also check whether a handler ever ends its run on purpose for some config, because such a handler would now be started again at every sync. ChannelArriveAlarmMain just constructs this class and starts it, so nothing changes for it.

A test should pin four cases: a live pooled handler keeps its thread and receives the new config; a dead one is replaced under the same key; a key that leaves and returns while its thread is alive gets the same handler back; and one that returns after the thread has ended gets a new handler. Checking that stoppingHandlers is empty again after a stopped thread ends would guard the cleanup.

@@ -2,7 +2,9 @@
  * Background thread that every 20 seconds syncs a pool of SpApiSmsMonitorAlarmHandler threads with
  * the API monitor config rows, one handler per SP id and monitor type. refreshThreadPool first
  * collects the keys that should exist, creating or reconfiguring handlers through createThread. It
- * then stops and drops every pooled handler whose key is no longer in the config.
+ * then stops and drops every pooled handler whose key is no longer in the config. A stopped handler
+ * is remembered until its thread has ended, so a key that comes back meanwhile takes over that
+ * thread instead of getting a second one. A handler whose thread ended by itself is replaced.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -30,6 +32,12 @@
 	 */
 	private Map<String, SpApiSmsMonitorAlarmHandler> threadPool = new HashMap<String, SpApiSmsMonitorAlarmHandler>();
 
+	/**
+	 * Handlers that were told to stop but whose threads may still be finishing, under the same keys
+	 * as threadPool. A key is never in both maps between two refreshes.
+	 */
+	private Map<String, SpApiSmsMonitorAlarmHandler> stoppingHandlers = new HashMap<String, SpApiSmsMonitorAlarmHandler>();
+
 	private SpApiSmsMonitorAlarmDao spApiSmsMonitorAlarmDao = new SpApiSmsMonitorAlarmDao();
 	
 	public SpApiSmsMonitorAlarmParser2() {
@@ -52,6 +60,7 @@
 	public void refreshThreadPool() {
 		List<ApiSmsMonitorEntry> configData = spApiSmsMonitorAlarmDao.getApiMonitorConfig();
 		logger.info("########threadPoolSIze:"+threadPool.size());
+		forgetEndedHandlers();
 		Set<String> poolKeys = new HashSet<String>();
 		for (ApiSmsMonitorEntry config:configData){
 			// SP id 12 gives the key "12_" followed by Constants.API_MONITOR_RCV; the same string
@@ -71,6 +80,8 @@
 				logger.info("########数据库中不存在从线程池子中剔除:"+poolKey);
 				SpApiSmsMonitorAlarmHandler handler = threadPool.get(poolKey);
 				handler.setRunning(false);
+				// The flag only asks the thread to stop, so keep the handler at hand until it has ended.
+				stoppingHandlers.put(poolKey, handler);
 				removedPoolKeys.add(poolKey);
 			}
 		}
@@ -80,21 +91,47 @@
 	}
 
 	/**
-	 * A new key starts a fresh handler thread. An existing key keeps its thread, gets the latest
-	 * config and has running set back to true.
+	 * Drops the stopped handlers whose threads have ended. Those still finishing stay, so that
+	 * createThread can take them back.
+	 */
+	private void forgetEndedHandlers() {
+		Iterator<SpApiSmsMonitorAlarmHandler> sit = stoppingHandlers.values().iterator();
+		while (sit.hasNext()){
+			if(!sit.next().isAlive()){
+				sit.remove();
+			}
+		}
+		if(!stoppingHandlers.isEmpty()){
+			logger.info("########stoppingHandlers:"+stoppingHandlers.keySet());
+		}
+	}
+
+	/**
+	 * A new key starts a fresh handler thread. A key whose thread is alive, in the pool or still
+	 * stopping, keeps that thread, gets the latest config and has running set back to true. A key
+	 * whose thread has ended gets a new handler. A thread taken back just as it ends is replaced
+	 * on the next refresh.
 	 */
 	private void createThread(ApiSmsMonitorEntry config , int type) {
 		String poolKey = config.getSpId()+"_"+type;
-		if (!threadPool.containsKey(poolKey)) {
-			SpApiSmsMonitorAlarmHandler handler = new SpApiSmsMonitorAlarmHandler(config, type);
+		SpApiSmsMonitorAlarmHandler handler = threadPool.get(poolKey);
+		if (handler == null) {
+			handler = stoppingHandlers.remove(poolKey);
+		}
+		if (handler != null && handler.isAlive()) {
+			// Config first, so that a handler taken back does not go on with its old config.
+			handler.setConfig(config);
+			handler.setRunning(true);
 			threadPool.put(poolKey, handler);
-			logger.info("########poolKey:"+poolKey);
-			handler.setRunning(true);
-			handler.start();
-		}else{
-			SpApiSmsMonitorAlarmHandler handler = threadPool.get(poolKey);
-			handler.setRunning(true);
-			handler.setConfig(config);
+			return;
 		}
+		if (handler != null) {
+			logger.warn("########handler thread has ended, starting a new one:"+poolKey);
+		}
+		handler = new SpApiSmsMonitorAlarmHandler(config, type);
+		threadPool.put(poolKey, handler);
+		logger.info("########poolKey:"+poolKey);
+		handler.setRunning(true);
+		handler.start();
 	}
 }
